MultiSelectStatusAdapter can only take its data in one go. If more options arrive after the list is on screen, a caller can hand the whole list to setData again, which puts up the incoming rows and loses unconfirmed ticks. The other way is setList, which leaves the backup behind, so the next reset drops the late rows. Please let callers add further rows to the end of the current list. Existing ticks must stay, and the new rows must still be there after a reset or after going back to the previous selection. Existing calls keep working as they do now.

The adapter keeps several lists in step. setData deep-copies the incoming list into originalData and then passes the list itself to setList, so the rows on show are the caller's objects and the backup is a separate copy. setNoSelectList puts a fresh copy of originalData back on show. There is also lastSelectList, the snapshot that setLastSelectData works from when both a selection and a snapshot exist. All of this assumes that the data arrives whole, through setData.

When rows arrive later, neither existing route works. Calling setData with a longer list replaces what is on show with the caller's incoming rows, so any tick the user has made on the old row objects is gone unless the caller carries it over by hand. Calling setList with a longer list shows the rows, but originalData does not hear about it. The next setNoSelectList then displays the shorter backup and the late rows vanish without any error.

A small example makes this concrete. Say setData receives red and blue, the user ticks red, and then green turns up. With setData on a fresh list of red, blue and green, three rows appear and red is no longer ticked. With setList on the ticked red, blue and green, the screen looks right, but originalData still holds two rows, so a reset shows red and blue only. With the new appendData called with just green, the list shows three rows with red still ticked, originalData holds three unticked rows, and setNoSelectList brings back all three.

The snapshot needs the same care. Suppose red is confirmed, so selectList holds red and copyDataAsSelectList has stored red ticked and blue unticked. Green is appended, the user ticks it and then backs out, so setLastSelectData runs. If only originalData had grown, the snapshot would bring back two rows. Because appendData also extends lastSelectList, the user gets red ticked, blue unticked and green unticked, which is the earlier selection over the current set of options. When lastSelectList is null I leave it null. The condition in setLastSelectData treats null as meaning that there is no previous selection, and inventing a snapshot there would change which branch runs.

Copies matter here. The rows handed to setList are the live ones, and ticking probably flips a flag on the row object itself. If the backups shared those objects, ticking green would also tick it in originalData, and a reset would no longer clear it. So each backup gets its own ListUtils.deepCopy of the new rows, two separate copies when a snapshot exists. The current rows, on the other hand, are passed on as the same objects, because that is what keeps their ticks.

I considered making setData itself merge with what is already there. That would alter a method that CarFilterMenu already calls to load its colours, and a second load would pile up rows instead of replacing them. I also considered having setList refresh originalData, but setNoSelectList and setLastSelectData both go through setList. Restoring a snapshot with red ticked would then overwrite the clean backup with a ticked one. A separate method avoids both problems, and nothing changes for callers that never use it.

For showing the result I stay with setList, the route this class already uses, and give it a newly built list. Building a new list also means the adapter's own data is never passed back to it while it may be clearing it. The cost is probably a full refresh rather than an insertion at the end, which is acceptable for option lists of this kind. Whether the parent class does anything more in setList, such as touching the selection, still has to be checked; setData depends on the same call.

The edge cases are few. A null or empty argument returns before anything is copied or redrawn. If setData has never run, originalData is null, and joinLists then starts from an empty list, so the appended rows become the backup. Rows put up through setList alone never had a backup, and appending does not give them one. Rows that arrive already ticked go into the backups as they are, just as setData stores them, so the Javadoc asks for unticked rows. selectList is not recomputed, because the existing row objects stay in place; a caller that wants the up-to-date choice asks getSelectData, as CarFilterMenu does when it fills its request.

A test should load two rows, tick one, append a third, and check the order and that the tick survives. It should then tick the third row, reset, and expect three unticked rows, which pins down the separate copies. Another case should confirm a selection, append, tick the new row and call setLastSelectData, expecting the old tick and a third unticked row. A last one should append null and an empty list and see the data unchanged.

@@ -1,6 +1,8 @@
 /*
  * Adds backup and restore to MultiSelectAdapter: setData deep-copies the incoming list into
  * originalData, and setNoSelectList restores that untouched copy with nothing selected.
+ * appendData adds rows to the list on show and to the backups together, so rows that arrive late
+ * survive a reset and a return to the previous selection.
  */
 package com.velrinix.onecar.v3.newcar.base;
 
@@ -8,6 +10,7 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -48,7 +51,7 @@
      * 设置数据源，如有选中项则复制一份数据作为上次选中
      */
     public void setData(List<T> list){
-        //备份一份元数据
+        //备份一份元数据，之后由 appendData 同步扩充
         originalData = ListUtils.deepCopy(list);
         setList(list);
         // Only when a selection already exists is it recomputed and the new list snapshotted as
@@ -59,6 +62,28 @@
             //复制一份当前最新数据，把这份数据做上次数据备份
             lastSelectList = ListUtils.deepCopy(list);
         }
+    }
+
+    /**
+     * 追加数据，保留当前勾选状态，并同步扩充原始数据和上次选中的备份
+     *
+     * The new rows should arrive unselected: they are backed up as they are, and a reset shows them
+     * in that state.
+     *
+     * @param more rows to add after the current ones; null or empty changes nothing
+     */
+    public void appendData(@Nullable List<T> more){
+        if (ListUtils.isEmpty(more)) {
+            return;
+        }
+        // Each backup gets its own copy, so selecting a new row on screen never reaches it.
+        originalData = joinLists(originalData, ListUtils.deepCopy(more));
+        // A missing snapshot means there is no previous selection, so none is created here.
+        if (lastSelectList != null) {
+            lastSelectList = joinLists(lastSelectList, ListUtils.deepCopy(more));
+        }
+        //当前列表沿用原有对象，勾选状态不会丢失
+        setList(joinLists(getData(), more));
     }
 
     public void setLastSelectData(){
@@ -80,4 +105,17 @@
     public void setNoSelectList(){
         setList(ListUtils.deepCopy(originalData));
     }
+
+    /**
+     * Returns a new list with the rows of head followed by those of tail; neither argument is
+     * modified, and a null head counts as empty.
+     */
+    private List<T> joinLists(@Nullable List<T> head, List<T> tail){
+        List<T> joined = new ArrayList<>();
+        if (head != null) {
+            joined.addAll(head);
+        }
+        joined.addAll(tail);
+        return joined;
+    }
 }
